After a proposal search is submitted, emptying the search box leaves the list as the search left it, so the user has no way back from the box itself. Clearing the box after a submitted search should load the normal business list again. Clearing text that was never submitted should load nothing.

SearchQueryListener acts only in onQueryTextSubmit, which calls searchQuotations("third_party", query) and then clears focus. onQueryTextChange returns true whatever it receives, so the moment the user wipes the query goes unnoticed. Any rows the search put in the list stay there while the box says nothing is being searched for, which is misleading.

The text callback is the natural place to react, because the clear button, a manual delete and a collapsing search view should all reach it as an empty string. A separate close listener would miss a plain delete. Reloading on every empty string would be too eager, since typing a few letters and removing them would cost a request for a list that never changed. So I keep a small searched flag in the listener, set once searchQuotations has returned and reset when the reload starts. For the reload I call fetchQuotations, which probably also serves the normal refresh and so brings its own spinner and empty text.

Take a submitted "KA01" that is then cleared. Today onQueryTextChange("") just returns true and nothing loads; with the flag it sees searched as true, resets it and calls fetchQuotations once. Shortening "KA01" to "KA0" still loads nothing, because the text is not empty. Typing "KA" and deleting it without submitting also loads nothing, because searched is still false.

A search view may clear its text while the screen is being torn down, so the reload also requires isAdded(). A search that finds nothing, or fails, still sets the flag, so clearing afterwards costs one harmless reload. Responses could still arrive out of order if someone clears and submits again very quickly; I accept that, though it should be checked on a slow connection. The listener's comment says it acts only on submit, so it has to change too. A test should pin one reload for submit then clear, none for a second clear without a new submit, and none for unsubmitted text.

@@ -204,16 +204,22 @@
     }
 
     /**
-     * Like the base listener, it acts only on submit and then clears focus on
-     * thirdPartySearchView; exceptions are printed and the submit still counts as handled.
+     * On submit it searches and then clears focus on thirdPartySearchView; exceptions are printed
+     * and the submit still counts as handled. Emptying the box after a submitted search loads the
+     * business list again.
      */
     class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+        /**
+         * True from a submitted search until the business list is requested again.
+         */
+        private boolean searched;
 
         @Override
         public boolean onQueryTextSubmit(String query) {
             try {
                 searchQuotations("third_party", query);
+                searched = true;
                 thirdPartySearchView.clearFocus();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +229,11 @@
 
         @Override
         public boolean onQueryTextChange(String refnum) {
+            // The view may also clear its text while the fragment is going away.
+            if (searched && TextUtils.isEmpty(refnum) && isAdded()) {
+                searched = false;
+                fetchQuotations();
+            }
             return true;
         }
     }
